Pages running in the web view can ask whether the device is on cellular, Wi-Fi or offline, but "cellular" covers everything from a GPRS link to LTE. A page that wants to choose lighter media or defer large downloads has no way to tell a slow mobile connection from a fast one. JavaScript should be able to ask which generation the current cellular connection belongs to (2G, 3G, 4G, unknown, or none when not on cellular). It should also get a simple yes/no for "slow cellular". Wi-Fi and offline results must stay exactly as they are.

Today the class reduces the active connection to one of three values. getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it returns OFFLINE. If the type is TYPE_MOBILE, it returns CELLULAR. Anything else becomes WIFI. The three @JavascriptInterface methods, isCellular, isConnected and isWifi, each compare that result against one constant. None of them looks at the network subtype, so a GPRS link and an LTE link both come back as isCellular true with nothing more to say.

The information a page needs is already in the NetworkInfo the method fetches. getSubtype() returns a TelephonyManager.NETWORK_TYPE_* code for mobile connections. The gap is purely that the class throws the subtype away. The natural fix rests on this class's own job: classify the subtype into a generation and expose it next to the existing cellular check.

I model the generation as a second private enum beside ConnectionStatus, with the values NONE, GENERATION_2G, GENERATION_3G, GENERATION_4G and UNKNOWN. Each value carries the short label handed to JavaScript: "none", "2g", "3g", "4g" and "unknown". A string return is the simplest thing a @JavascriptInterface method can hand back, and a page can switch on it directly. Keeping the label on the enum means the mapping from internal value to wire text lives in one place instead of in a chain of ifs in the public method.

I considered adding more values to ConnectionStatus, such as CELLULAR_2G and CELLULAR_4G. That would force isCellular to compare against several constants, and it would mix two separate questions, which kind of network and how fast the mobile link is. A separate enum leaves getNetworkStatus and the three existing methods reading exactly as they do now.

Both the existing status and the new generation need the active NetworkInfo. So I pull the three lines that cast the system service and call getActiveNetworkInfo into a private helper, getActiveNetworkInfo, and getNetworkStatus calls it. The helper's behaviour is identical: same service lookup, same call, and still null when nothing is active. So the OFFLINE path in getNetworkStatus is untouched.

The private classifier, queryCellularGeneration, takes one snapshot of NetworkInfo and returns NONE unless it is non-null, connected, and of type TYPE_MOBILE. That mirrors the CELLULAR condition in getNetworkStatus exactly, so the generation is never anything but NONE when isCellular would report false. It cannot share the name of the public method because the two differ only in return type, which Java does not allow. Type and subtype come from the same NetworkInfo object, so the type check and the subtype read cannot disagree with each other within a single call.

The subtype mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to UNKNOWN, and that includes NETWORK_TYPE_UNKNOWN and codes introduced in later platform releases. Some of these constants date from API levels above the very oldest, for example LTE and EHRPD. They are compile-time int constants, though, so the switch inlines their values, and on an older device the case simply never matches. The project probably compiles against a recent enough SDK for them to resolve, which still has to be checked. I deliberately leave out newer constants such as the 5G one, because they may not exist in the SDK the project builds with. Such connections land in UNKNOWN rather than being misreported.

The public side consists of two methods. getCellularGeneration returns the label of whatever queryCellularGeneration found. I place it right after isCellular, since it refines that answer. isSlowCellular returns true only for GENERATION_2G. I go back and forth on UNKNOWN, but calling an unrecognised mobile type slow would penalise any new, faster technology, so it reports false. A page that cares can still read "unknown" from the string method. I put isSlowCellular at the end of the class, after isWifi.

Like the existing methods, both new ones query connectivity afresh on every call. That matches the comment in isCellular about two calls possibly disagreeing if the network changes in between. The same caveat now holds between isCellular and getCellularGeneration, because a page calling both may see a switch in between. I do not try to cache or combine them. That would change how the existing methods behave, and the present style is a fresh query per call.

The class Javadoc says the status is cellular, Wi-Fi or offline. That remains true, but I extend it with a sentence about the cellular generation so the description covers what the class now reports. The comment on the null-context private constructor stays valid, and so do the comments inside getNetworkStatus about OFFLINE and about non-mobile types being reported as WIFI. None of their logic moves.

Take a device connected over LTE. Today isCellular gives true, isWifi false and isConnected true, and there is nothing further to ask. After the change those three answers are identical, getCellularGeneration gives "4g", and isSlowCellular gives false. On a device on EDGE the generation is "2g" and isSlowCellular is true. On Wi-Fi, the generation is "none" and isSlowCellular is false, because the type check fails before the subtype is looked at. When there is no active network, getActiveNetworkInfo returns null, so the result is again "none".

A test should pin down several things. One is the mapping of a representative subtype from each group, such as GPRS to "2g", HSPA to "3g" and LTE to "4g". Another is that NETWORK_TYPE_UNKNOWN and an unlisted code both give "unknown" with isSlowCellular false. A third is that a connected Wi-Fi NetworkInfo gives "none" whatever its subtype. Further cases are a disconnected mobile NetworkInfo giving "none", and a null active network giving "none". Finally, a test should confirm that isCellular, isWifi and isConnected return exactly what they did before for each of those inputs.

No other file should need to change. The existing JavaScript names keep their signatures, getNetworkController is untouched, and the only new import is TelephonyManager from the platform the file already targets.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
 /**
  * The {@link NetworkStatus} class provides information about the current network connection. The
- * {@link ConnectionStatus} for this class will either be cellular, Wi-Fi or offline.
+ * {@link ConnectionStatus} for this class will either be cellular, Wi-Fi or offline. When the
+ * connection is cellular, its {@link CellularGeneration} can be reported as well.
  */
 final class NetworkStatus {
     /**
@@ -15,6 +17,22 @@
      */
     private static enum ConnectionStatus {
         CELLULAR, WIFI, OFFLINE;
+    }
+
+    /**
+     * The generation of a cellular connection, as far as it can be told from the network subtype.
+     */
+    private static enum CellularGeneration {
+        NONE("none"), GENERATION_2G("2g"), GENERATION_3G("3g"), GENERATION_4G("4g"), UNKNOWN("unknown");
+
+        /**
+         * The name reported to JavaScript.
+         */
+        private final String label;
+
+        private CellularGeneration(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -69,9 +87,7 @@
     private ConnectionStatus getNetworkStatus() {
         // With no active network, or one that is not connected, the result stays OFFLINE.
         ConnectionStatus currentStatus = ConnectionStatus.OFFLINE;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
             int networkType = networkInfo.getType();
@@ -87,6 +103,54 @@
     }
 
     /**
+     * Returns the active {@link NetworkInfo} of the device.
+     * 
+     * @return the active {@link NetworkInfo}, or null when no network is active
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the {@link CellularGeneration} of the device's connection.
+     * 
+     * @return {@link CellularGeneration#NONE} unless the device is connected to a cellular network,
+     *         otherwise the generation matching the network subtype
+     */
+    private CellularGeneration queryCellularGeneration() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return CellularGeneration.NONE;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CellularGeneration.GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellularGeneration.GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CellularGeneration.GENERATION_4G;
+            default:
+                return CellularGeneration.UNKNOWN;
+        }
+    }
+
+    /**
      * Is the device's network status cellular?
      * 
      * @return true if the device's network status is cellular, otherwise false
@@ -106,6 +170,17 @@
     }
 
     /**
+     * Returns the generation of the device's cellular connection.
+     * 
+     * @return "2g", "3g" or "4g" when the generation is known, "unknown" when the device is on a
+     *         cellular network of an unrecognised type, otherwise "none"
+     */
+    @JavascriptInterface
+    public String getCellularGeneration() {
+        return queryCellularGeneration().label;
+    }
+
+    /**
      * Is the device connected to a network?
      * 
      * @return true if the device connected to a network, otherwise false
@@ -133,4 +208,15 @@
 
         return isWifi;
     }
+
+    /**
+     * Is the device connected to a slow (2G) cellular network?
+     * 
+     * @return true if the device is on a 2G cellular network, otherwise false; an unrecognised
+     *         cellular type is not treated as slow
+     */
+    @JavascriptInterface
+    public boolean isSlowCellular() {
+        return queryCellularGeneration() == CellularGeneration.GENERATION_2G;
+    }
 }
